When a Facility list contains a null entry, or the shared row layout loses one of the views this adapter needs, the app crashes with a bare NullPointerException. The failure should instead say which position or which view is at fault, and a missing view should be caught as soon as the row is created.

Right now `onBindViewHolder` takes `mList.get(position)` and calls `facility.getTitle()` at once. A null entry therefore fails as a generic null-object NullPointerException. The message does not say which position was bad or how long the list was. The holder is weaker still. It stores `findViewById` results for `title`, `recy` and `line` without checking them. A missing `recy` crashes on `setLayoutManager` with nothing pointing at the layout. A missing `line` does not fail in the constructor at all. It shows up later, in bind, as an NPE on `setVisibility`. This adapter inflates `R.layout.adapter_serve`, a layout another adapter also uses, so an edit made for that other adapter can quietly break this one.

I am not going to skip null entries or swallow the problem. Hiding a row would leave a wrong screen that nobody notices. A clear failure that names the cause is better. For the holder, I move the `line` lookup up next to the other two, so all three lookups come before anything uses them. Then I throw an `IllegalStateException` that lists each missing id by name. For bind, I check `facility` before the first use and throw an `IllegalStateException` that includes the position and `mList.size()`.

Rows that bind correctly today behave exactly as before. The layout manager setup and the divider logic are unchanged, and `ActivityBaoJIanDetails` still constructs the adapter the same way. A null `getTitle()` is not an error case, because `setText(null)` simply shows empty text. A null `getListString()` goes to `AdapterText`, and how that is handled probably belongs in `AdapterText`, not here. Tests should cover a list with a null in the middle and a layout stub that lacks each id in turn.

Two examples. For a list [A, null], binding position 1 today throws a null-object NPE from `getTitle`. Afterwards it throws "AdapterFacilityInfo: facility at position 1 of 2 is null". For a layout without the `line` view, today holders are created fine and the first bind crashes in `setVisibility`. Afterwards `onCreateViewHolder` fails with "R.layout.adapter_serve is missing a required view: line".

@@ -44,6 +44,10 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Facility facility = mList.get(position);
+        if (facility == null) {
+            throw new IllegalStateException("AdapterFacilityInfo: facility at position " + position
+                    + " of " + mList.size() + " is null");
+        }
         holder.title.setText(facility.getTitle());
         // The divider is hidden only on the first row. Holders are recycled, so the else branch
         // must set it back to visible; otherwise a holder first used at position 0 would keep it
@@ -74,11 +78,17 @@
             super(itemView);
             title = itemView.findViewById(R.id.title);
             recy = itemView.findViewById(R.id.recy);
+            line = itemView.findViewById(R.id.line);
+            if (title == null || recy == null || line == null) {
+                throw new IllegalStateException("R.layout.adapter_serve is missing a required view:"
+                        + (title == null ? " title" : "")
+                        + (recy == null ? " recy" : "")
+                        + (line == null ? " line" : ""));
+            }
             // Horizontal, so a group's strings run in one scrolling row instead of wrapping.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recy.setLayoutManager(linearLayoutManager);
-            line = itemView.findViewById(R.id.line);
         }
     }
 }
